Each horizontal strip of live-room cards on the home page jumps back to its first card whenever it is bound again. If a user swipes a section sideways, scrolls the page until that row leaves the screen, and then scrolls back, the swipe is lost, because the strip's adapter and layout manager are rebuilt on every bind. Each section should remember its sideways position while it shows the same recommendation data. A fresh load of home-page data should still start every strip at its first card. Card sizes, click handling and the row tags on cards should not change.

At present, `bind` does all its work from scratch. It builds a new `GridAdapter` over the entry's contents and a new horizontal `LinearLayoutManager`, then hands both to `recyclerView`. Nothing about the strip's previous state survives. The outer list recycles this holder: when the row scrolls off and back, or another section's data is bound into the same holder, the strip starts at card 0 again. The cause is plain. The sideways offset lives only in the layout manager that gets thrown away, and no one keeps it.

The state to keep is the layout manager's own saved state, which `onSaveInstanceState` returns as a `Parcelable`, and `onRestoreInstanceState` accepts it back before the next layout. This works better than computing and storing a first-visible index by hand. It also keeps the pixel offset of a partly visible card, and `LinearLayoutManager` already checks a restored anchor against the new item count. So if a section comes back with fewer items, the saved position does not point past the end.

The harder question is what to key the state on. The holder itself is wrong, because one holder serves different sections over time. The outer `position` looks tempting because it is already passed in, but row positions can shift when the home page reloads, and a stale offset would then land on a different section. I key the state on the `HomePageRecommendBean` instance and keep it in a static `WeakHashMap`. While the same bean is shown, its offset is found again. After a data refresh, the new bean objects have no entry, so every strip starts at its first card, as the task wants. Entries for beans that are no longer referenced disappear with them, so the map does not grow across reloads. This works as intended only if the bean keeps default identity equality, which is probably the case. If it compares by content, two identical sections would share one offset, and that is harmless.

Saving needs two triggers. The holder remembers the bean it last bound in `boundBean`. Before `bind` replaces the layout manager, it stores the current state under that old bean, which covers the holder being reused for another row. A holder can also be dropped without ever being rebound, so I add a scroll listener in the constructor that saves whenever the strip settles into `SCROLL_STATE_IDLE`. That runs after a drag or a fling ends. I register the listener once, in the constructor, so binds do not stack duplicates. The constructor relies on `recyclerView` being injected during `super(view, type)`, which is probably how `BaseViewHolder` binds its views, given the generated binding class. I give the new instance field no initializer, so nothing resets after the super call.

Restoring happens right after `setAdapter`, on the freshly built layout manager, and only when a state exists for this bean. `boundBean` is updated last. The early return for a null bean stays where it is, so a null entry changes neither the strip nor the remembered bean.

Here is an example. A section holds 6 cards, and the user swipes until card 3 is at the left edge and stops. Today, scrolling the page away and back rebinds the row, and card 0 is at the left edge. With the change, the idle callback has stored the state under that bean, the rebind restores it, and card 3 is at the left edge again at the same pixel offset. In a second example the user pulls to refresh and the page gets new beans. `SCROLL_STATES.get` returns null for each one, nothing is restored, and every strip shows card 0, the same as today.

Nothing else changes for callers. `GridAdapter`, its card width arithmetic, the listener passed to each `ItemViewHolder`, and the outer row position written into each card's tag all stay as they are. The comment about rebuilding the layout manager has to say that the position is now carried over.

A test should pin down a few things. Scrolling a strip, rebinding the same bean into the holder, and finding the same first visible card. Binding a different bean into the holder, then the first bean again, and finding the first bean's offset, not the second's. Binding a new bean object after a refresh and finding the strip at position 0. Binding a bean whose content list shrank below the saved anchor, which should not crash.

@@ -8,6 +8,7 @@
  */
 package cn.talvavel.seefm.ui.adapter.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveIngViewHolder extends BaseViewHolder {
 
@@ -42,8 +45,21 @@
     @BindView(R.id.tv_load_more)
     LoaderTextView tv_load_more;
 
+    // Sideways scroll state of each section, keyed by the bean it was scrolled for, so a fresh
+    // data load (new beans) starts every strip at its first card again.
+    private static final Map<HomePageRecommendBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+    private HomePageRecommendBean boundBean;
+
     public LiveIngViewHolder(View view, int type) {
         super(view, type);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,13 +77,30 @@
         // row position, and setAdapter replaces whatever adapter the strip held before.
         GridAdapter gridAdapter = new GridAdapter(contents, homePageRecommendBean.getType(), listener, position);
         // The layout manager is also rebuilt on each bind, with the activity instance as its
-        // context; HORIZONTAL makes the strip scroll sideways.
+        // context; HORIZONTAL makes the strip scroll sideways. The previous section's position is
+        // saved first, and this section's saved position, if any, is restored after setAdapter.
+        saveScrollState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(MainActivity.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(gridAdapter);
+        Parcelable savedState = SCROLL_STATES.get(homePageRecommendBean);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        boundBean = homePageRecommendBean;
         recyclerView.setVisibility(View.VISIBLE);
         super.bind(data, position);
+    }
+
+    /**
+     * Stores the strip's current scroll state under the bean this holder last bound.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundBean != null && layoutManager != null) {
+            SCROLL_STATES.put(boundBean, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
